The payment method labels that the payment list offers (现金, 银行卡, 储值卡, 代金券) and the 零售退货单 business type label are typed out as bare literals wherever this class needs them. In createPaymentList each label is written twice per blank line, once for the presence check and once for the new record. Nothing says which labels the class understands. A typo in one spot would quietly produce a duplicate or a missing line in the payment dialog.

The labels should be named and documented once, and used from there. The list, the visible text and the order of lines must stay exactly as they are.

The class decides on its own which payment method lines a payment entry screen offers. It also decides which business type flips the sign of the amount that is shown. Both decisions rest on Chinese label strings that appear only as literals.

In getPaymentShowAmount, "零售退货单".equals( businessType ) selects the return orders whose amount is negated. In createPaymentList, the loop over existing records compares against "储值卡" to hide member card lines. The block that follows writes each of "现金", "银行卡", "储值卡" and "代金券" twice: once in existPaymethod.contains and once in setPaymentMethod on the blank record.

These pairs must agree character for character. Suppose the contains check and the setter for one method ever drifted apart. A saved record of that method would no longer suppress the blank line, and the screen would show the method twice. Nothing in the code guards against that, and a reader has no single place to learn what the labels are.

The outcome I want is purely about text. Each label gets a public constant with a short Javadoc saying what it is and how createPaymentList or getPaymentShowAmount treats it. The constants are PAYMENT_METHOD_CASH, PAYMENT_METHOD_BANK_CARD, PAYMENT_METHOD_MEMBER_CARD, PAYMENT_METHOD_COUPON and BUSINESS_TYPE_RETAIL_RETURN. They sit next to the existing MONEY_DEPOSIT constant, which already follows this pattern, so the class stays consistent with itself. The string values stay exactly as they are today. Stored paymentMethod and businessType values, and whatever the database or report code holds, are unaffected.

The four blank-line blocks in createPaymentList are identical apart from the label. Once the label is a constant, repeating the same five lines four times only invites the drift I am trying to remove. So I fold them into one private static helper, addBlankRecord. It takes the result list, the list of methods already present and the label. It appends a blank record carrying that label only when the label is not yet present.

Because the check and the setter now read the same parameter, they cannot disagree. The helper is private, so no caller gains a new entry point. The conditions around the calls stay as they were. Cash and bank card are always offered. The member card line is offered only under includeMemberCard, and the coupon line only under includeCoupon. The calls come in the same order as the blocks they replace.

I considered an ordered array of labels looped over with flags. The flag handling for member card and coupon would then have to live inside the loop, and the fixed order would become implicit in array positions. Four explicit calls read more plainly and keep the order visible, so I prefer them.

Callers elsewhere in the program build records with literal method names. FrontMixedPaymentDialog fills a cash record's amount. FrontTodayReportFrame compares getBusinessType() against "前台零售单" and matches getPaymentMethod() against a configured value. All of that keeps working, because the constants hold the very same strings and nothing about equality changes.

I do not add a constant for "前台零售单". This class never uses it, and the purpose here is to name the labels the class itself depends on. For the same reason I leave the existing MONEY_DEPOSIT value and name alone.

The field Javadocs get a short note too. On paymentMethod, the value is usually one of the PAYMENT_METHOD_ labels, but other method names can occur. The report code probably compares it against a configurable value, so I must not claim the set is closed. On businessType, the note points at BUSINESS_TYPE_RETAIL_RETURN as the value getPaymentShowAmount negates. The file header comment mentions createPaymentList assembling the list of payment methods, so I extend that sentence to say the labels are the named constants. The Javadoc of createPaymentList and the block comment inside it keep their examples but now refer to the constants as well, so they stay true.

Two examples show that behaviour is unchanged. First, createPaymentList(false, true, list) where the list holds one saved 现金 record with a database ID. Today this gives that record, then a blank 银行卡 record, then a blank 代金券 record. The saved record gets its amount snapshot along the way. With the helper the loop is identical, so the snapshot and the existing record come first. addBlankRecord skips 现金 because existPaymethod contains it, and adds 银行卡. The member card call is not reached, and the coupon call adds 代金券. The result is the same three entries in the same order.

Second, a record with businessType 零售退货单, paymentAmount 50.0, and not a summary row. getPaymentShowAmount returns -50.0 today, and returns -50.0 after the comparison reads BUSINESS_TYPE_RETAIL_RETURN. A null amount still falls through to return paymentAmount, so it shows null.

There are a few edge cases. A null or empty exisOnes still gives only the blank lines, because the helper receives an empty existPaymethod. A member card record in exisOnes with includeMemberCard false is still hidden from the list. It is still noted in existPaymethod, and the blank member card line is never requested in that case anyway. RetailOrderReturnLogic calls createPaymentList with (order.getMember() != null) and false, and it gets the same list as before.

A test should pin the exact labels and order for each combination of the two flags, both with and without existing records. It should check that a saved record of a method suppresses that method's blank line. It should also check that the constants equal the literal strings, so that stored data and the report comparisons stay in step.

@@ -3,7 +3,9 @@
  * amount, taken by saveOldValue or createPaymentList, lets isRecordChanged report edits, and
  * isValidRecord decides which lines count as valid. copyFromPaymentRecord and createOppositeRecord
  * produce negated copies for reversals, and createPaymentList assembles the list of payment
- * methods. The query builders produce HQL strings keyed by paymentID with quotes doubled.
+ * methods. The payment method labels it offers and the retail return business type are named by
+ * the PAYMENT_METHOD_ and BUSINESS_TYPE_ constants, so every check and every blank line uses the
+ * same text. The query builders produce HQL strings keyed by paymentID with quotes doubled.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -25,11 +27,39 @@
     private static final long serialVersionUID = 1L;
     public static final String MONEY_DEPOSIT = "储值业务" ;
     
+    /**
+     * Label of the cash payment method. createPaymentList always offers it, as the first blank
+     * line when no record uses it yet.
+     */
+    public static final String PAYMENT_METHOD_CASH = "现金" ;
+    /**
+     * Label of the bank card payment method. createPaymentList always offers it, after cash.
+     */
+    public static final String PAYMENT_METHOD_BANK_CARD = "银行卡" ;
+    /**
+     * Label of the member stored-value card payment method. createPaymentList offers it only when
+     * member cards are included, and otherwise leaves existing records of this method out.
+     */
+    public static final String PAYMENT_METHOD_MEMBER_CARD = "储值卡" ;
+    /**
+     * Label of the coupon payment method. createPaymentList offers it only when coupons are
+     * included, as the last blank line.
+     */
+    public static final String PAYMENT_METHOD_COUPON = "代金券" ;
+    /**
+     * Business type label of a retail return order. getPaymentShowAmount shows the amounts of such
+     * rows negated.
+     */
+    public static final String BUSINESS_TYPE_RETAIL_RETURN = "零售退货单" ;
+    
     
     public PaymentRecord() { }
     
     private String paymentID = null ;
     private String orderNumber = null ;
+    /**
+     * Usually one of the PAYMENT_METHOD_ labels, though other method names may be stored.
+     */
     private String paymentMethod = null ;
     private String stationNumber = null ;
     private Timestamp paymentTime = null ;
@@ -41,6 +71,10 @@
     private Double oldPaymentAmout = null ;
     
     
+    /**
+     * Business type of the order; BUSINESS_TYPE_RETAIL_RETURN makes getPaymentShowAmount negate
+     * the amount.
+     */
     private String businessType = null ;
     private Date orderDate = null ;
     private String cashier = null ;
@@ -137,13 +171,14 @@
     private Double paymentShowAmount = null ;
     
     /**
-     * Summary rows return the stored value. For business type 零售退货单 the amount is negated, so 50.0
-     * shows as -50.0. Any other row shows paymentAmount unchanged, null included.
+     * Summary rows return the stored value. For business type BUSINESS_TYPE_RETAIL_RETURN (零售退货单)
+     * the amount is negated, so 50.0 shows as -50.0. Any other row shows paymentAmount unchanged,
+     * null included.
      */
     public Double getPaymentShowAmount() {
         if( this.isSumupRow() )
             return paymentShowAmount ;
-        if("零售退货单".equals( businessType ) && paymentAmount != null ){
+        if( BUSINESS_TYPE_RETAIL_RETURN.equals( businessType ) && paymentAmount != null ){
             return new Double( 0 - paymentAmount.doubleValue() ) ;
         }
         return paymentAmount ;
@@ -238,9 +273,9 @@
     
     
     /**
-     * Returns a new list with the existing records first, in their order; 储值卡 records are left out
-     * unless includeMemberCard is set. Blank records for the standard methods not yet present
-     * follow. A null or empty exisOnes gives just the blanks.
+     * Returns a new list with the existing records first, in their order; PAYMENT_METHOD_MEMBER_CARD
+     * (储值卡) records are left out unless includeMemberCard is set. Blank records for the standard
+     * PAYMENT_METHOD_ labels not yet present follow. A null or empty exisOnes gives just the blanks.
      */
     public static List createPaymentList( boolean includeMemberCard , boolean includeCoupon , List exisOnes ) {
         List list = new ArrayList() ;
@@ -259,41 +294,38 @@
                 if( includeMemberCard )   
                     list.add( r );
                 else{
-                    if( ! "储值卡".equals( r.getPaymentMethod() ) ){                        
+                    if( ! PAYMENT_METHOD_MEMBER_CARD.equals( r.getPaymentMethod() ) ){
                         list.add( r ) ;
                     }
                 }
             }
         }
-        // Blank lines follow in a fixed order: 现金 and 银行卡 always, 储值卡 only with includeMemberCard,
-        // and 代金券 only with includeCoupon, each skipped when that method exists. For example, one
-        // saved 现金 record with includeMemberCard false and includeCoupon true yields that record,
-        // then blank 银行卡 and 代金券 lines.
-        if( ! existPaymethod.contains( "现金" ) ){
+        // Blank lines follow in a fixed order: 现金 (PAYMENT_METHOD_CASH) and 银行卡
+        // (PAYMENT_METHOD_BANK_CARD) always, 储值卡 (PAYMENT_METHOD_MEMBER_CARD) only with
+        // includeMemberCard, and 代金券 (PAYMENT_METHOD_COUPON) only with includeCoupon, each skipped
+        // when that method exists. For example, one saved 现金 record with includeMemberCard false
+        // and includeCoupon true yields that record, then blank 银行卡 and 代金券 lines.
+        addBlankRecord( list , existPaymethod , PAYMENT_METHOD_CASH ) ;
+        addBlankRecord( list , existPaymethod , PAYMENT_METHOD_BANK_CARD ) ;
+        if( includeMemberCard ){
+            addBlankRecord( list , existPaymethod , PAYMENT_METHOD_MEMBER_CARD ) ;
+        }
+        if(includeCoupon){
+            addBlankRecord( list , existPaymethod , PAYMENT_METHOD_COUPON ) ;
+        }
+        return list ;
+    }
+    
+    /**
+     * Appends a blank record with the given payment method label unless existPaymethod already
+     * holds that label, so the check and the shown label always read the same text.
+     */
+    private static void addBlankRecord( List list , List existPaymethod , String paymentMethod ) {
+        if( ! existPaymethod.contains( paymentMethod ) ){
             PaymentRecord record = new PaymentRecord();
-            record.setPaymentMethod( "现金" );
+            record.setPaymentMethod( paymentMethod );
             list.add(record) ;
         }
-        if( ! existPaymethod.contains( "银行卡" ) ){
-            PaymentRecord record2 = new PaymentRecord();
-            record2.setPaymentMethod( "银行卡" );
-            list.add(record2) ;
-        }
-        if( includeMemberCard ){
-            if( ! existPaymethod.contains( "储值卡" ) ){
-                PaymentRecord record3 = new PaymentRecord();
-                record3.setPaymentMethod( "储值卡" );
-                list.add(record3) ;
-            }
-        }
-        if(includeCoupon){
-            if( ! existPaymethod.contains( "代金券" ) ){
-                PaymentRecord record4 = new PaymentRecord();
-                record4.setPaymentMethod( "代金券" );
-                list.add(record4) ;
-            }
-        }
-        return list ;
     }
     
     /**
